The knowledge-library activity tests check the rendered text and the detail-page click for the first article row only. The second and third rows could show another article's title, or open the wrong detail page, and nothing would notice. The pull-after-failure test counts three articles but never checks their order or what the rows show. Nothing covers a pull on a list that has already loaded, where appending page 1 a second time would go unnoticed. Every row and every refresh path should be checked against the server's own article list.

Today `bannerArticlesAndDetail` loads the expected list from the server with `await(Api.reqDynamicList("2", 1))`. It waits until the adapter holds that many items and compares the ids index by index. It then reads only the holder at adapter position 1. On that one row it checks the title, the ten-character date, the comment count with its suffix and the click into `CommonWebAcitivity`. Rows 2 and 3 are counted and their ids compared, but their views are never inspected. A binding bug that only shows past the first row would pass. So would a click listener that takes the wrong position for any row after the first.

`failedLoadEndsAndAPullReloads` has a similar gap. After the armed failure and the pull, it waits for `a.mAdapter.getData().size() == 3` and stops there. The name promises that the failed load ends and the pull reloads, but the test never shows that the failed load left the list empty. It does not show that the three reloaded articles are the server's articles in the server's order, or that the rows render them. Nothing at all covers a pull on a list that has already loaded. That is the common path, and the likely mistake there is appending page 1 to the old data instead of replacing it.

I want the first test to walk every article. For index i, the row sits at adapter position i + 1, behind the banner header, as the existing comment says for row 1. The same text checks used on row 1 today should hold for each row, and a click on each row should start exactly one `CommonWebAcitivity`. That activity's `web_url` extra should equal `H5Config.getDynamic_Details` for that article's id. After the loop, `shadowOf(a).getNextStartedActivity()` should be null, so no click fires twice.

Walking the rows needs care with layout. The current code polls `findViewHolderForAdapterPosition(1)` because the holder exists only after a layout pass. Rows further down may not be laid out at all if the banner and the picture rows fill the Robolectric screen. So I plan a small helper that first calls `rv.scrollToPosition(position)` and then polls for the holder, keeping the existing polling idea. The same helper also serves the picture check later, which goes back to position 1. Scrolling back there before polling is harmless.

The three text assertions move into a helper that takes an article and a row view. The loop and the failure test then use them without repeating the casts and the suffix. The comments that explain the ten-character cut and the fixed suffix move with them onto the helper. Take a `create_time` of, say, "2018-05-02 10:31:00". Today only row 1 is checked against "2018-05-02". With the loop, all three rows are checked against the first ten characters of their own `create_time`.

The id comparison loop becomes a helper too, used by all three tests. It first asserts equal sizes and then compares `getDynamic_id` index by index. In the first test the size is already waited for, so the extra size check costs nothing. In the new pull test it is the assertion that matters. The expected-list call becomes a helper as well, and it still blocks on its own independent request. So the expected order still comes from the server and not from the adapter under test, and I keep the comment that says so.

In the failure test, I add a check right after `waitFor(a.refreshLayout::autoRefresh)` returns true that the adapter is still empty. Going by the existing comment, autoRefresh returns true only once the layout is free to start a pull, which is probably once the failed load has ended. At that point the failed request can have added nothing. The pull's own response cannot land between two statements on the main thread, so the check is not racy. After the wait for three items, I compare the list with a fresh `serverArticles()` call. The `failNext` arming was used up by the activity's first request, so this call succeeds. I also check that the row at position 1 renders the server's first article.

The new test loads the activity and waits for three articles. It calls `waitFor(a.refreshLayout::autoRefresh)` to start a pull, then waits on autoRefresh a second time. The second wait probably succeeds only after the first pull has ended and its data has been applied. Then the adapter must match the server list exactly. For that list, a correct refresh leaves three items in the server's order. An appending refresh would leave six, and `assertSameOrder` would fail on 3 against 6 before comparing any id. The second call starts one more refresh, but its response cannot arrive before the assertion on the same thread.

I considered testing load-more or a header click instead. Both would rest on behaviour these lines never show: the page number the activity asks for next, or what a banner page opens. A guess there could hang a `waitFor`. The paths I cover only use calls this class already makes, plus `scrollToPosition`: the adapter's data, the holders, the click, the shadow's started activities, `autoRefresh` and `failNext`.

The rebind part of the first test stays as it is. I only take `row` from the helper and `first` from `expected` after the loop, since the loop's own `row` is scoped to each iteration. At the end, the rebound row comes from `rowAt(rv, 1)`. Besides the null drawable, it is checked to still show `first`'s text. This also proves that `setNewData` bound the one remaining article and not a stale one. No existing assertion is dropped or loosened. The three text checks and the click checks on article 0 still run, as the first pass of the loop.

The class comment at the top describes two tests and row text in general. I update it to describe every row, the per-row click, the ordered reload and the new pull test, so it stays true.

The edge cases to keep in mind start with the scroll: `scrollToPosition` on a position already visible does nothing, and the poll still returns at once. `getNextStartedActivity` is destructive, so each iteration reads it once, right after its own click, and the final null check sees only what is left. The `@Rule` comment's promise of three articles still covers the new test, which relies on the same three.

@@ -2,9 +2,10 @@
  * Drives KnowledgeLibraryActivity against the test server under Robolectric. The first test loads
  * the expected article list straight from Api.reqDynamicList("2", 1). It then waits until the
  * activity's adapter holds the same number of items and the header's ViewPager has an adapter, and
- * checks order, row text, the click into the web detail page, and how a reused row is rebound. The
- * second test makes the first list request fail and checks that a pull-to-refresh still loads the
- * three articles.
+ * checks order, the text of every row, the click from each row into the web detail page, and how a
+ * reused row is rebound. The second test makes the first list request fail and checks that a
+ * pull-to-refresh still loads the three articles in the server's order. The third test pulls on an
+ * already loaded list and checks that the articles are replaced rather than appended.
  */
 package com.bellerio.activity.knowledge;
 
@@ -55,45 +56,39 @@
         // setup() takes the activity through create, start and resume, so its first list request
         // is already sent when get() returns.
         KnowledgeLibraryActivity a = Robolectric.buildActivity(KnowledgeLibraryActivity.class).setup().get();
-        // await blocks on a second, independent request, so the expected order comes from the
-        // server and not from the adapter under test.
-        List<DynamicItem> expected = await(Api.reqDynamicList("2", 1)).getResult_info().getDynamic_list();
+        // serverArticles blocks on a second, independent request, so the expected order comes from
+        // the server and not from the adapter under test.
+        List<DynamicItem> expected = serverArticles();
         // Both parts must hold: the banner ViewPager, the header's first child, gets its adapter
         // separately from the list data.
         waitFor(() -> a.mAdapter.getData().size() == expected.size()
                 && ((ViewPager) a.knowledgeHeader.getChildAt(0)).getAdapter() != null);
         assertEquals(1, ((ViewPager) a.knowledgeHeader.getChildAt(0)).getAdapter().getCount());
         assertEquals(3, expected.size());
+        assertSameOrder(expected, a.mAdapter.getData());
+
+        RecyclerView rv = a.rcvContent;
         for (int i = 0; i < expected.size(); i++) {
-            // Comparing ids index by index checks that the adapter keeps the server's order, not
-            // only the count.
-            assertEquals(expected.get(i).getDynamic_id(), a.mAdapter.getData().get(i).getDynamic_id());
+            DynamicItem item = expected.get(i);
+            // Row i + 1 follows the banner header.
+            View row = rowAt(rv, i + 1);
+            assertRowShows(item, row);
+
+            row.performClick();
+            // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
+            // only once.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(CommonWebAcitivity.class.getName(), next.getComponent().getClassName());
+            // The detail URL travels in the "web_url" extra and must equal H5Config's URL for this
+            // article's id.
+            assertEquals(H5Config.getDynamic_Details(item.getDynamic_id()), next.getStringExtra("web_url"));
         }
+        // Each click opens exactly one detail page.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Row 1 follows the banner header.
-        RecyclerView rv = a.rcvContent;
-        // The holder exists only after a layout pass has placed the row, so it is polled instead
-        // of read at once.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rv, 1);
         DynamicItem first = expected.get(0);
-        assertEquals(first.getDynamic_title(), ((TextView) row.findViewById(R.id.know_tv_text)).getText().toString());
-        // Only the first ten characters of create_time are expected on screen, so any time part
-        // the server sends is cut off.
-        assertEquals(first.getCreate_time().substring(0, 10), ((TextView) row.findViewById(R.id.know_tv_date)).getText().toString());
-        // The comment count is shown with a fixed suffix appended.
-        assertEquals(first.getNum_comment() + "人评论", ((TextView) row.findViewById(R.id.know_tv_ping)).getText().toString());
-
-        row.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CommonWebAcitivity.class.getName(), next.getComponent().getClassName());
-        // The detail URL travels in the "web_url" extra and must equal H5Config's URL for this
-        // article's id.
-        assertEquals(H5Config.getDynamic_Details(first.getDynamic_id()), next.getStringExtra("web_url"));
-
         // The row, bound again to an article without a picture, drops the last one's.
         ImageView pic = row.findViewById(R.id.know_iv_pic);
         // The picture must have loaded first; otherwise a null drawable after rebinding would
@@ -105,8 +100,9 @@
         // Replacing the data with a one-item list makes the adapter bind position 1 again to the
         // now picture-less article.
         a.mAdapter.setNewData(new ArrayList<>(Collections.singletonList(first)));
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        assertNull(((ImageView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.know_iv_pic)).getDrawable());
+        View rebound = rowAt(rv, 1);
+        assertRowShows(first, rebound);
+        assertNull(((ImageView) rebound.findViewById(R.id.know_iv_pic)).getDrawable());
     }
 
     @Test
@@ -117,7 +113,62 @@
         // Polls until autoRefresh returns true, which is the pull the test name refers to after
         // the failed load.
         waitFor(a.refreshLayout::autoRefresh);
+        // The failed load brought in nothing, so every article below comes from the pull.
+        assertEquals(0, a.mAdapter.getData().size());
         // The reload after the failure must bring in all three articles.
         waitFor(() -> a.mAdapter.getData().size() == 3);
+        // The failure was armed for one request only, so this one reaches the server.
+        List<DynamicItem> expected = serverArticles();
+        assertSameOrder(expected, a.mAdapter.getData());
+        assertRowShows(expected.get(0), rowAt(a.rcvContent, 1));
+    }
+
+    @Test
+    public void pullOnLoadedListReplacesArticles() {
+        KnowledgeLibraryActivity a = Robolectric.buildActivity(KnowledgeLibraryActivity.class).setup().get();
+        waitFor(() -> a.mAdapter.getData().size() == 3);
+        // The first pull can start only once the initial load has ended.
+        waitFor(a.refreshLayout::autoRefresh);
+        // autoRefresh succeeds again only after that pull has ended, so its answer is in by then.
+        waitFor(a.refreshLayout::autoRefresh);
+        // A pull replaces the list: appending page 1 again would leave six articles.
+        assertSameOrder(serverArticles(), a.mAdapter.getData());
+    }
+
+    /** Loads page 1 of list "2" straight from the server, independent of any activity. */
+    private static List<DynamicItem> serverArticles() {
+        return await(Api.reqDynamicList("2", 1)).getResult_info().getDynamic_list();
+    }
+
+    /**
+     * Compares ids index by index, which checks that the adapter keeps the server's order, not
+     * only the count.
+     */
+    private static void assertSameOrder(List<DynamicItem> expected, List<DynamicItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getDynamic_id(), actual.get(i).getDynamic_id());
+        }
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns its row. The holder exists only
+     * after a layout pass has placed the row, so it is polled instead of read at once.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks a row's text against an article. Only the first ten characters of create_time are
+     * expected on screen, so any time part the server sends is cut off, and the comment count is
+     * shown with a fixed suffix appended.
+     */
+    private static void assertRowShows(DynamicItem item, View row) {
+        assertEquals(item.getDynamic_title(), ((TextView) row.findViewById(R.id.know_tv_text)).getText().toString());
+        assertEquals(item.getCreate_time().substring(0, 10), ((TextView) row.findViewById(R.id.know_tv_date)).getText().toString());
+        assertEquals(item.getNum_comment() + "人评论", ((TextView) row.findViewById(R.id.know_tv_ping)).getText().toString());
     }
 }
